The splash-ad download writes whatever body the server returns straight to the target file. Nothing checks that the bytes are really the expected image. A truncated transfer, a proxy error page or a stale asset is saved and reported as a successful download, and it replaces any good file already at that path.

Callers that know the expected MD5 of the asset should be able to supply it. On a mismatch the download should be reported as failed and the existing file left alone. Callers that supply nothing should see exactly today's behaviour.

Today the request extends Volley's Request with a byte array as its result. parseNetworkResponse hands response.data through unchanged, and deliverResponse passes it to downloadListener. saveToFile then opens a FileOutputStream on filePath, copies the bytes in 1024-byte chunks, flushes, closes and calls notifySuccess. The header comment says plainly that there is no success-flag check and no parsing. Any body Volley treats as a successful response therefore goes to disk.

That is the gap. The file is a splash advert that is probably shown at start-up from that path. Three cases would each be written out and reported through onDownloaded, with the "startpagead_download_succeed" event sent when showStats is set: a body cut short by the network, an HTML page served with a 200 status by a captive portal, and an outdated asset behind a cache. Because FileOutputStream truncates the target first, a previously good image is also destroyed before the bad one replaces it.

I want an opt-in integrity check. The server side of a splash ad usually knows the checksum of the asset it announces. A caller that has it can hand it to the request, and the request can refuse to keep bytes that do not match. I am choosing MD5 because it is what such ad descriptors commonly carry. java.security.MessageDigest also provides it on every platform without a new dependency. This is about detecting corruption and wrong content, not about protecting against a hostile server, so a fast digest is appropriate.

I add this as a setter instead of a new constructor parameter. The constructor is already called with five positional arguments, one of them a boolean and three of them strings in an order that is easy to confuse. A sixth optional string would make that worse. Changing the signature would also break the existing call in NetInterfaceManager2. A setter that returns the request lets a caller chain it before queueing, and callers that never call it keep getting exactly what they get now. The setter trims its input and treats null or a blank value as "no check", so a caller forwarding an absent field from a descriptor does not accidentally turn on a check that can never pass.

The check must happen before the file is opened. The point is that a mismatching body must not touch the existing file at filePath. So in saveToFile the digest is computed first, and only when it matches, or when no checksum was set, does the code go on to create the FileOutputStream. The check sits inside the existing try. Any exception from MessageDigest.getInstance, or a null body reaching the digest, therefore falls into the same catch and ends in notifyFailure with the exception's string. That is how write errors are already reported.

On a mismatch I call notifyFailure with a message that names both the expected and the computed value, then return. notifyFailure already tells the callback through onFailed and logs the cause, and it sends no stats event. That matches the existing rule that only a successful save produces "startpagead_download_succeed". I do not route the mismatch through deliverError. That would need a VolleyError, and the error listener only logs anyway. A direct notifyFailure keeps the reporting path identical to a failed write.

For the comparison I produce lowercase hex with a small static helper, md5Hex, and compare with equalsIgnoreCase. Descriptors vary in case, and an uppercase checksum should still match. The helper pads each byte to two hex digits, since Integer.toHexString alone would drop the leading zero for values below 0x10 and yield a string that never matches.

Take a body of the three bytes "abc" as an example. Under the present lines it is written to filePath and onDownloaded receives the file, whatever the caller expected. Under the new lines, with no checksum set, the same happens. With the checksum set to "900150983cd24fb0d6963f7d28e17f72" (or its uppercase form), the digest matches and the file is written as before. With the checksum set to anything else, onFailed receives "md5 mismatch: expected <value>, actual 900150983cd24fb0d6963f7d28e17f72". No file is opened and a previous file at filePath stays as it was.

Threading needs a note. The setter writes a plain field, and saveToFile reads it on the thread Volley delivers on. Volley's queueing hands the request between threads through its own synchronised queues, so a value set before the request is added is visible at delivery. I document that the setter has to be called before queueing, and I leave the field non-volatile, like the other fields here.

Several comments become incomplete and need mending. The header comment should say that bytes are checked against an optional MD5 before they are written. The comment above saveToFile says FileOutputStream replaces any existing file. That is still true, but it now only happens after the checksum check passes, and a mismatch leaves the file untouched. The DownloadCallback javadoc should mention that onFailed also covers a checksum mismatch. The notifySuccess comment stays correct as it is.

What stays unchanged: the constructor signature, the DownloadCallback interface methods, the error listener and deliverError, the chunked copy, the order of onDownloaded, the stats event and the log in notifySuccess, and the message format of existing failures. The caller in NetInterfaceManager2 compiles as before. DownloadThread's anonymous callback implements the same two methods and needs no change.

A test should pin down four things. Without a checksum, arbitrary bytes are written and onDownloaded fires. A matching checksum in either case writes the file. A mismatching checksum calls onFailed with a cause that begins with "md5 mismatch" and leaves a pre-existing file at filePath byte-for-byte unchanged. A blank string passed to the setter behaves like no checksum. Driving deliverResponse directly with a known byte array is enough, since no network is involved in the new logic.

@@ -4,6 +4,10 @@
  * JSON parsing, and Volley's default retry policy applies. The body bytes are delivered unchanged
  * and copied to disk by downloadListener. The callback then hears of success or failure, and a
  * stats event is sent when showStats is set.
+ *
+ * A caller that knows the MD5 of the expected file can pass it through setExpectedMd5. The body is
+ * then checked before anything is written; on a mismatch the download is reported as failed and
+ * the file at filePath is not touched. Without an expected MD5 every body is written as before.
  */
 package com.xp.browser.netinterface.request;
 
@@ -20,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 public class SplashAdDownloadRequest extends Request<byte[]> {
 
@@ -42,6 +47,11 @@
     private String extra;
 
     /**
+     * Lowercase or uppercase hex MD5 the body must match, or null when no check is wanted.
+     */
+    private String expectedMd5;
+
+    /**
      * callback may be null; then each outcome is only logged.
      */
     public SplashAdDownloadRequest(boolean showStats, String extra, String url, String filePath, DownloadCallback callback) {
@@ -50,6 +60,19 @@
         this.showStats = showStats;
         this.filePath = filePath;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the hex MD5 the downloaded body must match before it is saved. null or a blank value
+     * turns the check off. Must be called before the request is added to the queue.
+     */
+    public SplashAdDownloadRequest setExpectedMd5(String md5) {
+        if (null == md5 || md5.trim().length() == 0) {
+            this.expectedMd5 = null;
+        } else {
+            this.expectedMd5 = md5.trim();
+        }
+        return this;
     }
 
     @Override
@@ -79,11 +102,20 @@
             saveToFile(response);
         }
 
-        // FileOutputStream replaces any existing file at filePath. The stream is closed in finally
-        // even when a write throws; that exception then reaches the catch and onFailed, and the
-        // bytes written so far stay on disk. Success is reported only after flush and close.
+        // When an expected MD5 is set it is checked first; a mismatch goes to onFailed and the
+        // file at filePath is left as it was. Otherwise FileOutputStream replaces any existing
+        // file at filePath. The stream is closed in finally even when a write throws; that
+        // exception then reaches the catch and onFailed, and the bytes written so far stay on
+        // disk. Success is reported only after flush and close.
         void saveToFile(byte[] bytes) {
             try {
+                if (null != expectedMd5) {
+                    String actualMd5 = md5Hex(bytes);
+                    if (!expectedMd5.equalsIgnoreCase(actualMd5)) {
+                        notifyFailure("md5 mismatch: expected " + expectedMd5 + ", actual " + actualMd5);
+                        return;
+                    }
+                }
                 File file = new File(filePath);
                 InputStream is = new ByteArrayInputStream(bytes);
                 OutputStream os = new FileOutputStream(file);
@@ -127,8 +159,25 @@
     }
 
     /**
+     * Lowercase hex MD5 of bytes, two digits per byte.
+     */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] hash = digest.digest(bytes);
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            int v = b & 0xff;
+            if (v < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(v));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Called on the thread Volley delivers on: onDownloaded with the written file, or onFailed
-     * with a cause string.
+     * with a cause string. A body that does not match the expected MD5 also ends in onFailed.
      */
     public interface DownloadCallback {
         void onDownloaded(File entity);
